The floating photo and video buttons only land in the bottom-right corner when the parent is a RelativeLayout. In a FrameLayout they end up in the top-left corner, over the page content. Callers also have no way to keep them clear of something along the bottom edge, such as a toolbar or selection bar.

Please make the row sit bottom-right in a FrameLayout too, and let callers optionally raise it by a given number of pixels in either of those parents. Existing calls must keep compiling, RelativeLayout placement without a raise must stay as it is, and other parent types keep their own default placement.

The placement logic handles exactly one kind of parent. When parentView is a RelativeLayout, the row gets wrap-content params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. For anything else nothing is set, and the comment there says so: the parent's defaults from addView decide. That is a reasonable fallback for a container I know nothing about, but FrameLayout is one of the most common page roots on Android, and its defaults are a poor match for a floating row.

FrameLayout's default child params are match-parent in both directions. In a 1080 by 1920 FrameLayout, the present lines therefore give a row that is itself 1080 by 1920, and since it is a horizontal LinearLayout with no gravity set, both buttons sit at its top-left in a left-to-right layout. With the new branch, the same parent gets a wrap-content row with gravity BOTTOM and RIGHT, so the row is only as large as its two buttons and its lower right corner meets the parent's. I use RIGHT and not END because the RelativeLayout rule is ALIGN_PARENT_RIGHT, and the two parents should agree in right-to-left locales as well.

The second gap is that the row is always flush with the bottom. The RelativeLayout params carry no margin and the method takes nothing that could supply one. A caller could fetch the params from the returned row, cast them and set the margin itself, but then it has to know which params class was chosen here, which is precisely the knowledge this method exists to hold. So the distance belongs in the method as an argument.

I add it through an overload with a trailing int bottomOffset and keep the four-argument form, which delegates with 0. QphotoBasePageFragment uses the short form, passing its activity and rootViewGroup and keeping the result in cameraBtnViewGroup, so that call has to compile untouched. The return value is still the row, so hiding or removing both buttons together works as before. If rootViewGroup turns out to be a FrameLayout, its buttons move to the bottom-right corner, which is the wanted correction.

The offset becomes bottomMargin on the row's params. Bottom padding on the row would look the same, but it would make the row itself taller, so its bounds would overlap the bar the caller wants to avoid. Shifting with a translation would separate the drawn position from the laid-out one and could collide with a show or hide animation. A margin is understood by both parents and by nothing else that needs adjusting. In a RelativeLayout 1920 pixels tall with no padding, the row's lower edge is at 1920 today; with an offset of 0 it stays at 1920, and with 168 it moves to 1752.

I take pixels and not dp, because a caller avoiding a bar will probably have a measured height or a value from getDimensionPixelSize, both already in pixels. The parameter comment has to say this plainly, since a bare int invites the wrong unit. I leave the value unclamped: a negative margin pushes the row past the edge, which is ordinary margin behaviour.

For parents that are neither type, I still set no params. Guessing at a LinearLayout or some custom container could break its own checks on child params, so their defaults stay in charge and the offset does nothing there. That silence could surprise someone, so both the method comment and the comment above the branches should state it, and the class summary should mention the two parents and the raise.

Tests should pin four things. A RelativeLayout parent through the short form yields the two alignment rules and a bottomMargin of 0. The same parent with 168 yields the same rules and 168. A FrameLayout parent yields wrap-content sizes, the bottom-right gravity and the given margin. A vertical LinearLayout parent with a non-zero offset ends up with the params that parent generates by default.

@@ -4,15 +4,18 @@
  * and for some types it also requires a folder path or an album id.
  * addFloatingCameraButtonToParentView creates the two buttons with the same tint, elevation and
  * size and attaches their row to the given parent. It returns the row so the caller can hide or
- * remove both buttons together.
+ * remove both buttons together. The bottom-right placement applies to RelativeLayout and
+ * FrameLayout parents, and one overload can raise the row above the bottom edge of either.
  */
 package com.zendavel.qphoto.widget.floatingactionbutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,7 +84,22 @@
         return isSupport;
     }
 
+    /**
+     * Adds the button row without raising it, the same as passing a bottom offset of 0.
+     */
     public static ViewGroup addFloatingCameraButtonToParentView(Context context, ViewGroup parentView, View.OnClickListener photoClickListener, View.OnClickListener videoClickListener){
+        return addFloatingCameraButtonToParentView(context, parentView, photoClickListener, videoClickListener, 0);
+    }
+
+    /**
+     * Adds the button row to the bottom-right corner of a RelativeLayout or FrameLayout parent,
+     * raised by bottomOffset so that it can stay clear of a bar along the bottom edge.
+     *
+     * @param bottomOffset distance in pixels, not dp, between the row and the parent's bottom
+     *                     edge. It has no effect in any other parent type.
+     * @return the row that holds both buttons
+     */
+    public static ViewGroup addFloatingCameraButtonToParentView(Context context, ViewGroup parentView, View.OnClickListener photoClickListener, View.OnClickListener videoClickListener, int bottomOffset){
         // Wrapping the context in AppTheme lets the Material buttons resolve their theme
         // attributes whatever theme the caller's context carries.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -110,12 +128,21 @@
         mVideoFloatingActionButton.setOnClickListener(videoClickListener);
         mVideoFloatingActionButton.setId( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : FAB_CAMERA_VIDEO_ID);
 
-        // For any other parent type no layout params are set here, so the parent's defaults from
-        // addView decide placement.
+        // RelativeLayout and FrameLayout parents get the row in their bottom-right corner, raised
+        // by bottomOffset. For any other parent type no layout params are set here, so the
+        // parent's defaults from addView decide placement and bottomOffset is not used.
         if ( parentView instanceof RelativeLayout){
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mLayoutParams.bottomMargin = bottomOffset;
+            mLayoutView.setLayoutParams(mLayoutParams);
+        } else if ( parentView instanceof FrameLayout){
+            // FrameLayout's default params would stretch the row over the whole parent and leave
+            // the buttons at the top.
+            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            mLayoutParams.bottomMargin = bottomOffset;
             mLayoutView.setLayoutParams(mLayoutParams);
 
         }
